When the native library directory (or /system/lib/) holds more than one V8 library, the engine revision used for installation is whichever file the directory listing happens to return first, and that order is not guaranteed. The core version read from the assets has the same problem with several version_ entries. Worse, one version_ entry with a non-numeric suffix makes the version lookup give up and return null, even if a valid entry follows it. Both lookups should pick the newest usable candidate, the same one every time, and a malformed version entry should not hide a valid one.

There are two places where this code picks one name out of a directory listing. findRevision filters a native library directory down to names that start with libv8., end with .so, and give a revision the LocalJscEngineDirs helper can parse. It then returns the revision of files[0]. The existing comment there already admits that File.list promises no order. getVersion walks the jsview_core asset list and returns on the first entry that starts with version_. The revision and version it returns decide which engine and core directories extractSdk creates, links, and checks for completion markers. So an arbitrary choice here is not cosmetic. If two libraries or two version markers ship together, the install target depends on filesystem or asset-packaging order.

The failure mode in getVersion is sharper. Integer.parseInt runs inside the loop, and the only handler is the catch around the whole body. A NumberFormatException from one bad name therefore ends the search. The method logs it and falls through to return null, and later entries are never examined. That null then goes into the LocalCoreDirs constructor and LocalCoreDirs.hasRevision in extractSdk, and into getPathes, as the existing comment there notes. One stray asset is enough to break every path lookup.

What I want for both lookups is "the highest valid candidate wins". For findRevision I keep the same filter and the same failure behaviour. An empty or null listing still logs "No v8 library in:" and returns -1. When there are matches, I read the revision of files[0] as the starting value and loop over the remaining names, keeping the largest. I start from the first real revision rather than from -1 so the result never depends on what range the helper returns. The filter already guarantees every accepted name parses to something other than -1. When there is more than one match I also log the count and the chosen revision. Picking among several libraries is now a real decision, and it should be traceable.

I considered picking by file modification time or by sorting names as strings instead of by the numeric revision. Both are worse. Modification times on extracted native libraries reflect install time, not version. String order puts r999 after r7189 but sorts r10000 before r7189. The numeric revision is what the rest of the install uses as a directory key anyway, so comparing numbers is the natural choice.

For getVersion, I move the parse into its own try so a malformed suffix is logged with Log.w and skipped with continue. The outer catch then only sees failures from listing the assets, such as an IOException. The loop no longer returns on the first hit. It records the largest value found, and only after the loop does it cache the winner in version and return it as a string. I track "found" with a separate boolean instead of a -1 sentinel, so the return value for any parseable name stays what it is today. A version_-1 entry still returns "-1" and, as before, leaves the cache looking unset, because version itself is -1. I don't want to change that odd edge in passing.

Caching behaviour is unchanged. A non-null result is still stored in the static version field and returned directly on later calls. resolveEngine still caches the whole EngineInfo after the first success. The only difference is which value gets cached when several candidates exist. extractSdk calls getVersion twice and getPathes calls it again. Because of the cache, all of those calls see the same, now deterministic, value.

Take a native library directory holding libv8.r7189.so and libv8.r7300.so, assuming the helper reads them as 7189 and 7300. Today findRevision returns whichever the listing puts first, so it may be 7189 on one device and 7300 on another. With the new loop it returns 7300 in either order and logs that two libraries were found. With a single matching file, both old and new code return that file's revision.

For assets, suppose jsview_core lists version_x, version_3, version_5 in that order. Today parseInt("x") throws, the catch logs it, and getVersion returns null without caching. The new code logs and skips version_x, sees 3 and then 5, caches 5 and returns "5". If the order were version_5, version_3, the old code returns "5" and so does the new. If it were version_3, version_5, the old code returns "3" and the new code returns "5". That last case is the behaviour difference a caller would notice. With no version_ entries at all, both return null.

Several comments need updating so they stay true. These are the inline comment in findRevision about using the first entry, the comment in getVersion's loop that says a bad suffix ends the search, and the closing comment that explains when null is returned, which now also covers a list where every version_ entry is malformed. I also add one sentence to each method's doc comment stating the highest-wins rule. findRevision, getVersion and the public fields keep their signatures.

A test should fix the order-independence for both methods. It should give findRevision a temporary directory with two matching library names plus a non-matching file, and expect the larger revision. For getVersion it should use a mocked asset list, checked in both orders, and include a malformed entry before a valid one, expecting the valid value rather than null. It should also confirm that an empty directory still yields -1 and an asset list without version_ names still yields null.

@@ -51,6 +51,7 @@
     /**
      * 检查是否有特定格式的v8的so文件，并返回对应的revision，如果没有则返回-1
      *      正常格式类似：libv8.r7189.so，如果目标文件夹没有类似这样的文件则返回-1，否则返回和文件名对应的版本号
+     * When several such files exist, the highest revision among them is returned.
      */
     public static int findRevision(String dir) {
         try {
@@ -67,9 +68,20 @@
                 }
             });
             if (null != files && files.length > 0) {
-                // If several files match, the first entry is used, and File.list does not promise
-                // any order.
-                return LocalJscEngineDirs.getRevisionNumberFromSoFileName(files[0]);
+                // File.list does not promise any order, so when several files match the highest
+                // revision is chosen to keep the result independent of the listing order.
+                int best = LocalJscEngineDirs.getRevisionNumberFromSoFileName(files[0]);
+                for (int i = 1; i < files.length; i++) {
+                    int r = LocalJscEngineDirs.getRevisionNumberFromSoFileName(files[i]);
+                    if (r > best) {
+                        best = r;
+                    }
+                }
+                if (files.length > 1) {
+                    Log.d(LOG_TAG, "Found " + files.length + " v8 libraries in:" + dir
+                            + ", using revision " + best);
+                }
+                return best;
             } else {
                 Log.d(LOG_TAG, "No v8 library in:" + dir);
             }
@@ -204,6 +216,7 @@
 
     /**
      * 提取core的版本号, 没有时返回null
+     * When several version_ assets exist, the highest whole-number version among them is returned.
      */
     public static String getVersion(Context context) {
         // Only a found version is cached; while it is -1 every call lists the assets again, since
@@ -214,23 +227,39 @@
         }
         try {
             final String[] files = context.getAssets().list("jsview_core");
+            boolean found = false;
+            int best = -1;
             for (String f : files) {
                 if (f.startsWith("version_")) {
-                    // A name like version_12 gives 12; a suffix that is not a whole number throws
-                    // NumberFormatException, which the catch below logs, and null is returned
-                    // without checking later entries.
-                    int v = Integer.parseInt(f.substring("version_".length()));
+                    // A name like version_12 gives 12; a suffix that is not a whole number is
+                    // logged and skipped so that it cannot hide a valid entry later in the list.
+                    int v;
+                    try {
+                        v = Integer.parseInt(f.substring("version_".length()));
+                    } catch (NumberFormatException e) {
+                        Log.w(LOG_TAG, "Skip malformed version asset:" + f);
+                        continue;
+                    }
                     Log.d(LOG_TAG, "Found version "+v);
-                    version = v;
-                    return "" + v;
-                }
+                    // Several version_ entries may be bundled; the highest one wins so the result
+                    // does not depend on the order the asset list comes back in.
+                    if (!found || v > best) {
+                        found = true;
+                        best = v;
+                    }
+                }
+            }
+            if (found) {
+                version = best;
+                return "" + best;
             }
             // 出错默认返回null
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error:", e);
         }
 
-        // Reached when no asset name starts with version_, and also after any exception is logged.
+        // Reached when no asset name starts with version_ followed by a whole number, and also
+        // after an exception from listing the assets is logged.
         return null;
     }
 }
